When this screen is already running and gets reused for a new target, for example when it is started with single-top or clear-top flags, the new intent is ignored. The old list stays, the old title stays, and later reads of the intent extras still see the first launch. A reused screen should switch to the list and title that the new intent describes. An intent with no extras should leave the current list alone. After a rotation or other recreation, the screen should keep showing the list it last switched to, including its title.

Today the activity builds its fragment exactly once. On a fresh start, onCreate calls createFragment, hands it getIntent().getExtras() as arguments and adds it to R.id.fragment with commitAllowingStateLoss. On recreation it just looks the fragment up again with findFragmentById. onResume then sets the action bar title from the "title" extra of getIntent(), or else from fragment.getTitle(). Nothing in the class reacts to a second intent. When the platform hands an existing instance a new intent, the default onNewIntent does nothing, and getIntent() keeps returning the intent from the first launch.

So the bug is not in any one line. The whole screen is tied to the launching intent, and there is no path that replaces it. Take a screen launched with fragmentType "InboxListFragment" and title "Inbox". It then receives a new intent with title "Orders" and no fragmentType. The inbox list stays on screen. Because the activity is paused before the new intent arrives, onResume runs again, still finds "Inbox" in getIntent() and sets that title. The user asked for another list and sees nothing change.

With the new code, onNewIntent first checks that the intent carries extras, then calls setIntent and rebuilds the fragment from it. For the same example, createFragment reads a null fragmentType and returns a plain ListFragment. Its arguments hold title "Orders". The following onResume reads "Orders" from the updated intent. I do not need to set the title inside onNewIntent itself. The platform pauses an activity before delivering a new intent, so onResume always follows and already contains the right logic. I only need onResume to look at the new intent and the new fragment field.

To avoid building the fragment in two places, the creation moves into one private helper that both onCreate and onNewIntent call. It builds the fragment, sets the intent extras as its arguments and commits a replace into R.id.fragment. On a fresh start the container is empty, so replace behaves exactly like the current add. On a new intent it swaps out the old list. I keep commitAllowingStateLoss, as today. A new intent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there.

I considered adding the replacement to the back stack, so that back returns to the previous list. I decided against it. The title comes from getIntent(), and popping the back stack would not bring the old intent back, so the title would be wrong after back. The up button finishes the activity anyway, so a back stack would make up and back behave differently. Plain replacement keeps the current model: one screen shows one list.

An intent without extras is a real case. createFragment calls getIntent().getExtras().getString(...) and would throw on a null bundle. Such an intent also describes no list. So onNewIntent returns early without calling setIntent, and the screen and its title stay as they are. That keeps the existing rule that getExtras() is never null when createFragment runs, and the comment there now says so for new intents too.

Recreation needs care once the intent can change. The fragment manager restores whichever fragment was last committed, so findFragmentById gives back the replacement. I cannot rely on the platform handing a recreated activity the intent I set with setIntent. It may hand back the original launching intent. In that case onResume would pair the restored "Orders" list with the "Inbox" title. To prevent that, onSaveInstanceState stores the current extras under a private key. The restore branch of onCreate then rebuilds the intent with new Intent(getIntent()).replaceExtras(...) before it looks up the fragment. If nothing was saved, the intent stays untouched. This key lives only in the saved instance state and is not read anywhere else, so no stored format elsewhere is affected.

Saving the extras also covers a subtle ordering case. If the state was saved before a new intent arrived and the process then dies, the saved fragment and the saved extras both describe the old list. The screen comes back showing that list consistently, not a mix of the two.

Subclasses such as CurrencyItemListActivity and FormActivity override createFragment. They probably read getIntent() as this class does. Since setIntent runs before the helper calls createFragment, they get the new intent without changes, but that still has to be checked in their code. Open starts this activity class with a bundle, and that path keeps working: a fresh start still ends with the intent extras as fragment arguments in R.id.fragment. The onResume comment that claims the fragment is set on both onCreate paths has to mention onNewIntent as well. The header comment has to describe the new intent handling and the restored extras.

A test should start the activity with extras for one list, deliver a new intent with a different title and fragmentType, and check three things: the fragment in R.id.fragment is the new type, its arguments carry the new title, and the action bar shows it. A second case delivers an intent with no extras and checks that the fragment instance and title are unchanged. A third case delivers a new intent, recreates the activity, and checks that the title and the "title" extra still belong to the new list.

@@ -1,11 +1,14 @@
 /*
  * Hosts one list fragment chosen from intent extras, with an up button and a title. If App is not
  * set up, it resets App and gives it this activity as context before building the layout. A fresh
- * start adds the fragment with the intent extras as its arguments. A recreated activity reuses the
- * restored fragment, and onResume prefers a "title" extra over the fragment's title.
+ * start shows the fragment with the intent extras as its arguments. A recreated activity reuses the
+ * restored fragment and takes back the extras it last showed, and onResume prefers a "title" extra
+ * over the fragment's title. A new intent that carries extras, as a reused activity receives it,
+ * becomes the activity's intent and replaces the fragment with one built from it.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +22,8 @@
 
 public class SecondaryActivity extends AppCompatActivity
 {
+    private static final String STATE_EXTRAS = "secondaryActivityExtras";
+
     private ListFragment fragment;
 
     @Override
@@ -41,19 +46,19 @@
         // A recreated screen keeps the fragment restored with it, which also gives the title.
         if(savedInstanceState != null)
         {
+            // onNewIntent may have swapped the intent, and a recreated activity is not promised to
+            // get that intent back, so the extras of the list last shown come from the saved state.
+            Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if(extras != null)
+            {
+                setIntent(new Intent(getIntent()).replaceExtras(extras));
+            }
+
             fragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
             return;
         }
 
-        // Gets the intent extras as arguments so the fragment sees the same keys, including
-        // "title" and "fragmentType".
-        fragment = createFragment();
-        fragment.setArguments(getIntent().getExtras());
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment, fragment)
-                .commitAllowingStateLoss();
+        showFragment();
     }
 
     @Override
@@ -67,8 +72,39 @@
         }
         else
         {
-            // fragment is set on both onCreate paths, so it is never null here.
+            // fragment is set on both onCreate paths and again by onNewIntent, so it is never null
+            // here.
             ActivityHelper.setTitle(this, getSupportActionBar(), fragment.getTitle());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Without extras there is no list to show, so the current one and its title stay.
+        if(intent.getExtras() == null)
+        {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The activity is paused before it gets a new intent, so onResume sets the new title.
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the extras of the list on screen, which may differ from the launching intent.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            outState.putBundle(STATE_EXTRAS, extras);
         }
     }
 
@@ -87,7 +123,8 @@
 
     protected ListFragment createFragment()
     {
-        // getExtras() must not be null here; a missing bundle would throw.
+        // getExtras() must not be null here; a missing bundle would throw. onNewIntent only takes
+        // intents that carry extras.
         String fragmentType = getIntent().getExtras().getString("fragmentType");
 
         // Only the exact string "InboxListFragment" picks the inbox; a missing or other type gives
@@ -99,4 +136,17 @@
 
         return new ListFragment();
     }
+
+    private void showFragment()
+    {
+        // Gets the intent extras as arguments so the fragment sees the same keys, including
+        // "title" and "fragmentType". Replacing works as adding while the container is empty.
+        fragment = createFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commitAllowingStateLoss();
+    }
 }
